The split reader does not stop at the boundaries of its framing element. Calling next() after END_DOCUMENT pulls events from the underlying input, which belong to the next record. Calling nextTag() after the framing end tag jumps to the next record's start tag. This corrupts the depth count, so exhaust() swallows or overruns the following record. nextTag() called first on a fresh document, a common StAX idiom, throws instead of returning the root element. Each record should behave like a standalone document: reading past its end must fail cleanly and never touch the input beyond it.

This reader turns one framing element into a document with three phases. The depth field is START_DEPTH (-1) before the synthetic START_DOCUMENT has been left, 0 or more while inside the element, and END_DEPTH (-2) after the synthetic END_DOCUMENT. The header says the depth counter alone decides whether a call reaches the delegate. next() mostly follows that rule: at START_DEPTH it reports START_ELEMENT without advancing, and at 0 it reports END_DOCUMENT without advancing. The other cases do not.

The first gap is next() at END_DEPTH. None of its branches matches -2, so it falls into the else branch and calls delegate.next(). That event comes from the input after the framing element, which is the next record. The returned type still changes depth. Take the input <a><b/></a><c/>. After END_DOCUMENT a further next() returns START_ELEMENT for c, and depth goes from -2 to -1. Now getEventType() reports START_DOCUMENT and the wrapper believes it is about to start again. If the delegate had returned an END_ELEMENT instead, depth would become -3, which matches neither sentinel. exhaust() loops with while (depth != END_DEPTH), so it would then keep calling next() into the delegate until the count happens to land on -2 again or the input fails.

The second gap is nextTag(). It only calls checkDepthStreamException(), which rejects depth < 0, and then asks the delegate for the next tag. At depth 0 the delegate sits on the framing END_ELEMENT, so delegate.nextTag() skips ahead to whatever tag follows. With <a><b/></a><a>...</a> that is the next record's start tag. depth becomes 1 and the consumer sees a sibling record as part of this document. exhaust() then reads on until depth returns to 0 and the synthetic end, so the ending offset it reports covers both elements. The record reader adds that offset to the element's start, so the second record is folded into the first and probably lost. Whitespace before the next tag makes no difference, because nextTag skips it. Non-whitespace text between records makes the delegate throw, and that goes through rec(), so a consumer mistake would surface as a parse error and fail the whole split.

The third gap is nextTag() at START_DEPTH. From START_DOCUMENT the next event is the framing START_ELEMENT, and calling nextTag() to reach the root element is a very common way to begin reading a StAX document. Today that call throws a bare XMLStreamException from checkDepthStreamException(). A consumer that works on any ordinary reader fails on this one.

The fix makes the two advancing methods agree about the boundaries. next() at END_DEPTH throws NoSuchElementException, which is what the XMLStreamReader contract asks for when hasNext() is false. It does not touch the delegate. I put that test first, so the existing depth 0 and START_DEPTH branches keep their meaning and the else branch is reached only with depth ≥ 1. nextTag() at START_DEPTH mirrors next(): it sets depth to 1 and returns START_ELEMENT without advancing the delegate. At depth 0 the only event left is END_DOCUMENT, which is not a tag. nextTag() therefore throws an XMLStreamException there, the same bare kind checkDepthStreamException() throws, and the delegate stays where it is. At END_DEPTH the existing check still throws.

Neither new exception goes through rec(). Both are misuse of this document's boundaries, not a failure of the input. Recording them would make the record reader fail the split even though the underlying data is fine. This matches the present split: checkDepthStreamException() and the outside-the-element path of require() also throw without recording.

I also considered clamping instead of throwing. next() at END_DEPTH could keep returning END_DOCUMENT. A consumer looping on next() without checking hasNext() would survive, but it would also loop forever silently, and no standard reader behaves that way. Making nextTag() at depth 0 return END_DOCUMENT would break its contract, which says it returns only START_ELEMENT or END_ELEMENT. The exceptions are the honest signal.

hasNext() has a matching weakness. At START_DEPTH and at depth 0 it asks delegate.hasNext(), although next() produces the following event there without the delegate. With a typical delegate the answer is probably true in both states anyway, since the delegate is on a start or end tag. Still, its answer describes the whole input, not this document. Any exception from that call would also be recorded through rec(). I make hasNext() return true in those two states outright. hasNext() then agrees with next() exactly: true while an event remains in this document and false only after END_DOCUMENT. That is also the condition under which next() now throws.

exhaust() needs no change. Its loop drives next() until depth equals END_DEPTH and then reads the delegate's ending offset, and with the new first branch next() cannot move depth off a sentinel into a foreign value. If a consumer has already reached END_DOCUMENT, the loop body never runs and the offset is that of the framing end tag, as it should be. If the consumer stopped partway, the loop finishes the element as before. The record reader's calls (set, isSet, getParseError, exhaust) see the same results as today for every correct use. The only visible differences are the new exceptions on misuse and nextTag() working from the start.

I adjust two comments. The class header gains a sentence that neither advancing method moves the delegate past the framing end tag. The comment on the depth field says that no further event can be read at END_DEPTH. The comment in next() that walks through <a><b/></a> gains a note that a further call is an error.

A test should wrap <a><b/></a><c/> and drive it entirely with nextTag(). The expected sequence is START_ELEMENT a, START_ELEMENT b, END_ELEMENT b and END_ELEMENT a. Another nextTag() then throws XMLStreamException, while hasNext() stays true and getParseError() stays null. next() then returns END_DOCUMENT, hasNext() becomes false, and one more next() throws NoSuchElementException. After all of that, exhaust() must return the offset just past </a>, not past <c/>. A second case should call next() twice after END_DOCUMENT and check that getEventType() still reports END_DOCUMENT. Under the present lines the same input gives START_DOCUMENT after one extra call.

@@ -4,11 +4,14 @@
  * END_DOCUMENT once its matching end tag is read. The record reader in this package calls set()
  * with a reader already past the framing start tag and hands this object out as the record value.
  * Before the next record it calls exhaust() to skip whatever the consumer left unread and learn
- * where the element ended. The depth counter alone decides whether calls reach the delegate, and
- * delegate exceptions from the reading methods pass through rec() so getParseError() can report
- * them.
+ * where the element ended. The depth counter alone decides whether calls reach the delegate:
+ * neither next() nor nextTag() ever advances the delegate beyond the framing end tag, because what
+ * follows it belongs to the next record. Delegate exceptions from the reading methods pass through
+ * rec() so getParseError() can report them.
  */
 package oracle.hadoop.xquery.parsers;
+
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
@@ -31,6 +34,7 @@
   private static int END_DEPTH = -2;
   // Set to START_DEPTH if processing has not yet begun; means that START_DOCUMENT has not happened
   // Set to END_DEPTH if processing has already finished; means that END_DOCUMENT has already been reached
+  // and that no further event can be read from this document
   // Set to >= 0 otherwise; means that the stax parser is INSIDE the element
   private int depth;
   private XMLStreamReader2 delegate;
@@ -67,8 +71,12 @@
   public int next() throws XMLStreamException {
     // Depth 0 means the framing end tag was just returned, so the document ends here without
     // touching the delegate. For <a><b/></a>: START_ELEMENT a (depth 1), START_ELEMENT b (2),
-    // END_ELEMENT b (1), END_ELEMENT a (0), then END_DOCUMENT.
-    if (depth == 0) {
+    // END_ELEMENT b (1), END_ELEMENT a (0), then END_DOCUMENT. A further call is an error, as for
+    // any reader whose hasNext() is false; the delegate is never advanced past the framing element,
+    // because doing so would read into the next record and corrupt the depth count.
+    if (depth == END_DEPTH) {
+      throw new NoSuchElementException();
+    } else if (depth == 0) {
       depth = END_DEPTH;
       return XMLEvent.END_DOCUMENT;
     } else if (depth == START_DEPTH) {
@@ -148,6 +156,17 @@
 
   @Override
   public int nextTag() throws XMLStreamException {
+    // The framing start tag is the first tag of the document and the delegate is already on it,
+    // so the first call reports it without advancing the delegate, just as next() does.
+    if (depth == START_DEPTH) {
+      depth = 1;
+      return XMLEvent.START_ELEMENT;
+    }
+    // After the framing end tag only END_DOCUMENT remains, which is not a tag. The delegate must
+    // not be asked for the next tag, because that tag belongs to the input after this element.
+    if (depth == 0) {
+      throw new XMLStreamException();
+    }
     checkDepthStreamException();
     try {
       int type = delegate.nextTag();
@@ -167,6 +186,10 @@
     // Stop reading immediately after exhausting the framing element
     if (depth == END_DEPTH) {
       return false;
+    } else if (depth == START_DEPTH || depth == 0) {
+      // The framing start tag or the synthetic END_DOCUMENT is still to come, and next() produces
+      // either one without the delegate, so the delegate's view of the input is not consulted
+      return true;
     } else {
       try {
         return delegate.hasNext();
